The main screen handles navigation badly in three ways. First, Back while the settings overlay is open leaves the app instead of closing the settings. Second, a notification request to turn on the screen light leaves the settings covering the flash screen. Third, the screen-light request is replayed whenever the activity is recreated, for example on rotation or when the app is reopened from the recent apps list, so the light toggles again unasked. Each request should act once, and Back should close the overlay before it closes the app.

Today `navPage` is filled from the intent in two places. `onCreate` reads `getIntent().getIntExtra("nav_page", 0)` unconditionally, and `onNewIntent` reads it from the new intent. `onResume` then calls `flashFragment.toggleSeekView()` when the value is 2 and resets `navPage` to 0. The reset only lasts as long as the activity object does.

The first bug is in `onCreate`. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It reads the launch intent again, and that intent still carries the extra. Take a launch through `createIntent(context, 2, 2)` followed by a rotation. The present code sets `navPage` to 2 on both creations, so `onResume` calls `toggleSeekView()` twice. The second call undoes what the user asked for.

A relaunch from the recent apps list has the same effect. As far as I know, the platform redelivers the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A task first started from the notification with nav page 2 would toggle the light every time it is brought back that way.

Clearing the extra from the intent after using it looks tempting, but it does not hold up. `setIntent` in `onNewIntent` only changes what this instance returns from `getIntent()`. A recreated activity is most likely handed the intent it was first started with, not the one set later, so a removed extra could reappear.

The reliable signal is `savedInstanceState`. If it is non-null, this is a recreation and the intent has already been served. So `onCreate` should read the intent only when the bundle is null. Otherwise it should take the pending page saved under a new key, "pending_nav_page", in `onSaveInstanceState`. That value is 0 once `onResume` has run. It stays 2 in the rare case where the state was saved between receiving the request and resuming, so such a request is kept rather than lost. This key only lives in the instance state bundle and is not a stored format anything else reads.

The recents case is handled by a small static helper that returns 0 when the history flag is set and otherwise the `nav_page` extra. `onCreate` and `onNewIntent` both go through it, so the two paths cannot drift apart. With the new lines, `createIntent(context, 2, 2)` followed by a rotation gives `navPage` 2 on the first creation and 0 on the second, so the light toggles exactly once. A relaunch from recents of that same intent gives 0 and toggles nothing.

The second gap is the overlay. `showSettings` adds or shows `settingFragment` over the flash screen, and `hideSettingFragment` hides it. Both commit transactions on the support fragment manager, but nothing lets Back reach them. There is no `onBackPressed` override, so with the settings open, Back takes the default path and finishes the activity. The fix is an override that hides the settings when they are showing and otherwise defers to `super.onBackPressed()`.

Whether the settings are showing is decided by a private check: `settingFragment != null && !settingFragment.isHidden()`. I rely on the fragment's own hidden flag rather than a separate boolean. The fragment manager restores that flag across recreation together with the fragment found by the "setting" tag in `onCreate`, so the answer stays right after a rotation without extra saved state. A fragment whose add transaction is still pending reports not hidden, which is the right answer too.

The same check serves three more places. In `onResume`, when `navPage` is 2 and the settings are up, they are hidden before `toggleSeekView()` runs, so the user sees the light control the notification asked for. `showSettings` returns early when the settings already show, which avoids committing another show transaction on a quick second tap. `hideSettingFragment` now skips the transaction when the fragment is already hidden. The `showSettings` doc comment says "or shows them again", which stays true, and I add a sentence about the early return.

The `doneView` parameter of `hideSettingFragment` is not used in its body, so calling it with null from `onBackPressed` and `onResume` is safe. `SettingFragment` keeps passing its done view exactly as it does now. All transactions in these paths are committed while the activity is in the foreground: from a key event, or from `onResume` after `super.onResume()` has cleared the saved-state flag. Plain `commit()` remains appropriate, matching the file's style.

Nothing a caller relies on changes. `createIntent` keeps its signature and extras. `current`, `showSettings`, `hideSettingFragment` and the permission forwarding behave as before for the calls made today, and the notification service's intents still produce the same first launch. The existing test that launches with nav page 2 still sees one toggle. A test should also pin down that recreating that activity does not toggle a second time, that an intent carrying the history flag toggles nothing, that Back with the settings open hides them and leaves the activity running, and that a nav page 2 intent delivered while the settings show hides them.

@@ -22,6 +22,9 @@
 
     private FlashFragment flashFragment;
     private SettingFragment settingFragment;
+    /**
+     * The page asked for by the latest intent and not opened yet; 0 when nothing is pending.
+     */
     private int navPage;
 
     /**
@@ -46,14 +49,19 @@
             flashFragment = FlashFragment.newInstance(getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
             fm.beginTransaction().add(R.id.main_container, flashFragment, "flash").commit();
         }
-        navPage = getIntent().getIntExtra("nav_page", 0);
+        // A recreated activity gets its first intent again; that request was already served.
+        if (savedInstanceState == null) {
+            navPage = readNavPage(getIntent());
+        } else {
+            navPage = savedInstanceState.getInt("pending_nav_page", 0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        navPage = intent.getIntExtra("nav_page", 0);
+        navPage = readNavPage(intent);
     }
 
     /**
@@ -63,9 +71,18 @@
     protected void onResume() {
         super.onResume();
         if (navPage == 2) {
+            if (isSettingsShown()) {
+                hideSettingFragment(null);
+            }
             flashFragment.toggleSeekView();
         }
         navPage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_nav_page", navPage);
     }
 
     @Override
@@ -78,9 +95,13 @@
 
     /**
      * Lays the settings over the flash screen, or shows them again; the reveal radius is the
-     * screen's diagonal, so the reveal covers it from any centre.
+     * screen's diagonal, so the reveal covers it from any centre. Does nothing while they are
+     * showing already.
      */
     public void showSettings() {
+        if (isSettingsShown()) {
+            return;
+        }
         View container = findViewById(R.id.main_container);
         SettingFragment.revealRadius = (int) Math.hypot(container.getWidth(), container.getHeight());
         if (settingFragment == null) {
@@ -93,9 +114,25 @@
     }
 
     public void hideSettingFragment(View doneView) {
-        if (settingFragment != null) {
+        if (isSettingsShown()) {
             getSupportFragmentManager().beginTransaction().hide(settingFragment).commit();
         }
+    }
+
+    /**
+     * Back closes the settings first, and only leaves the app when they are not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSettingsShown()) {
+            hideSettingFragment(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSettingsShown() {
+        return settingFragment != null && !settingFragment.isHidden();
     }
 
     /**
@@ -106,4 +143,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         flashFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The page an intent asks for, or 0 when it is a relaunch from the recent apps list, which
+     * repeats the intent the task was first started with.
+     */
+    private static int readNavPage(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return intent.getIntExtra("nav_page", 0);
+    }
 }
